The unscaled text label always draws with no background: the background colour and opacity passed to the label drawing call are fixed at zero. Screens that put this label over busy map imagery have no way to give it a backdrop for readability. Callers should be able to set a background colour and opacity per widget. Labels that don't ask for a background must look exactly as they do today.

The render method hands everything to `DrawUtil.drawLabel`: the message, the centre point of the widget, centre and middle alignment, then the literals `0` and `0F`, then `this.getColor()`, `this.alpha`, the inverse scale and `true`. Going by their position just before the text colour and alpha, the `0` and `0F` are probably the background colour and background opacity. The widget lets callers change the text colour through `setColor`, but the background is fixed in the render call, so the label is always bare. Over the map, where these unscaled labels are likely to sit, light or coloured text can become hard to read, and nothing can be done short of subclassing.

The fix stays inside the widget's own job. I store a background colour and opacity next to the other fields, with defaults of `0` and `0F`, which are the values the render call passes today. I expose a `setBackground(int color, float alpha)` that returns the widget, in the same chaining style as `setColor`, plus plain getters for both values. The render call then passes the stored fields instead of the literals. I considered two separate setters, but colour and opacity only make sense as a pair, and one call keeps construction chains short. I also considered reusing `this.alpha` for the background, but text fading and backdrop opacity are independent: a fully opaque label on a half-transparent plate is the common case.

For edge cases, opacity outside 0..1 has no meaning for a blend factor, so the setter clamps it. Passing 1.5F stores 1F and passing -0.2F stores 0F. Colour is stored as given, like `setColor` does. With opacity 0 the background is fully transparent, which matches the present look. Width, height and the position passed to `drawLabel` don't change, so the layout stays the same whether or not a background is set. I leave the shadow flag `true` untouched because it is a separate concern.

With no background set, a widget built with factor 0.5 and the message "abcde" still measures 60x18 in the existing widget test. Its draw call receives `0` and `0F` exactly as before, so that test keeps producing the same string. After `setBackground(0x000000, 0.5F)`, the same draw call receives `0x000000` and `0.5F` in those two positions, and everything else is the same. A new test should pin three things: the defaults, the clamping at both ends, and that the setter returns the same instance so it can be chained after `setColor`.

Beyond the new fields and methods, the comment above the draw call needs a small extension so it mentions the backdrop. The existing statement about centring and the inverse scale stays true. No public signature changes, so existing callers compile and render as they do now.

@@ -18,6 +18,8 @@
 
     private final DoubleSupplier scaleFactorSupplier;
     private GuiGraphicsExtractor graphics;
+    private int backgroundColor = 0;
+    private float backgroundAlpha = 0F;
 
     public UnscaledStringWidget(int width, int height, Component message, Font font, DoubleSupplier scaleFactorSupplier) {
         super(width, height, message, font);
@@ -53,12 +55,28 @@
         return super.getMessage().copy().withStyle(style -> style.withColor(this.color));
     }
 
+    public UnscaledStringWidget setBackground(int color, float alpha) {
+        // Opacity is clamped to 0..1; an opacity of 0 (the default) leaves the label without a
+        // visible background, as before.
+        this.backgroundColor = color;
+        this.backgroundAlpha = Math.max(0F, Math.min(1F, alpha));
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public float getBackgroundAlpha() {
+        return this.backgroundAlpha;
+    }
+
     @Override
     public void extractWidgetRenderState(final GuiGraphicsExtractor guiGraphics) {
         double scale = 1 / scaleFactorSupplier.getAsDouble();
         // The label is centred on the widget's middle point and drawn at 1/factor scale, which
-        // cancels the GUI scale.
-        DrawUtil.drawLabel(guiGraphics, getMessage(), getX() + getWidth() / 2, getY() + getHeight() / 2, DrawUtil.HAlign.Center, DrawUtil.VAlign.Middle, 0, 0F, this.getColor(), this.alpha, scale, true);
+        // cancels the GUI scale. The configured background colour and opacity go behind it.
+        DrawUtil.drawLabel(guiGraphics, getMessage(), getX() + getWidth() / 2, getY() + getHeight() / 2, DrawUtil.HAlign.Center, DrawUtil.VAlign.Middle, this.backgroundColor, this.backgroundAlpha, this.getColor(), this.alpha, scale, true);
     }
 
 
